The location listener in the service nests its result handling two levels deep inside an anonymous class. It repeats the callback null check in each branch and reads the error code three times and the error info twice. I want the result handling flattened into the service itself so each value is read once, with exactly the same storing, notifying and logging as today. This makes it easier to follow and to change later.

Today `onLocationChanged` does all the work inline. Inside an `if (aMapLocation != null)` it logs `toStr()`, then branches on `aMapLocation.getErrorCode() == 0`. The success branch stores the fix through `DatasStore.setCurrLocation` and notifies `locationcallBack.locationSuccess`. The failure branch notifies `locationFailure` with the error code and info, then logs them through `String.format`. Each branch carries its own `if(locationcallBack != null)`. The error code is fetched once for the test and twice more on the failure path, and the error info twice. None of this is wrong, but the nesting and repetition hide how simple the rule is: ignore null, store and report a zero code, report and log anything else.

I want the anonymous listener to delegate to one private method on the service, `handleLocationResult`, placed next to `startLocation` and `stopLocation`. That method uses early returns instead of nesting. It reads `getErrorCode()` into an `int` and `getErrorInfo()` into a `String` once each, and takes a single local copy of `locationcallBack`, so each path tests it once. I prefer this to just tidying the listener body in place. A named method on the service sits beside the other location plumbing and keeps the anonymous class to a one-line bridge. Splitting it further into separate success and failure helpers would only move the null checks around without reducing them.

Behaviour has to stay identical. A null result still returns before any logging or notification. `toStr()` is still logged for every non-null result. On code 0 the fix is still stored before `locationSuccess` is called. On any other code `locationFailure` still comes before the error log. The logged format string is unchanged. The `int` code is autoboxed into the `Integer` parameter of `locationFailure` and formatted by `%s` exactly as before. The one subtle point is the local copy of the callback. If a binder call replaced the callback between the check and the call, the old code could read two different values, while the new code uses one consistent snapshot. Both callbacks are probably set and invoked on the main thread, so in practice nothing changes. The comments about null results and about only code 0 updating `DatasStore` move with the logic and stay true.

Take a result with error code 0. Today that stores it in `DatasStore` and calls `locationSuccess` with the same object if a callback is set. The new method does the same in the same order, then returns. Take a result with a nonzero code, say 12, and no callback registered. Today nothing is notified, and the log line shows `error_code = 12` followed by the error info. The new method skips the notification because the snapshot is null and writes the same log line from the cached code and info.

A test should drive the listener with null, a zero-code result and a nonzero-code result, with and without a registered callback. It should check that `DatasStore` is only updated for code 0 and that success and failure each fire once with the expected arguments. The binding done from the main activity relies only on the binder's `setLocationcallBack`, which stays untouched.

@@ -42,22 +42,7 @@
         //当请求结果回调到这里
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result is ignored without notifying the callback.
-            if (aMapLocation != null) {
-                MyLogger.tagE(TAG,aMapLocation.toStr());
-                // Only error code 0 counts as a fix, so only then is DatasStore updated.
-                if (aMapLocation.getErrorCode() == 0) {
-                    //定位成功
-                    DatasStore.setCurrLocation(aMapLocation);
-                    if(locationcallBack != null)
-                        locationcallBack.locationSuccess(aMapLocation);
-                }else {
-                    if(locationcallBack != null)
-                        locationcallBack.locationFailure(aMapLocation.getErrorCode(),aMapLocation.getErrorInfo());
-
-                    MyLogger.tagE(TAG,String.format("error_code = %s \n  error_info = %s",aMapLocation.getErrorCode(),aMapLocation.getErrorInfo()));
-                }
-            }
+            handleLocationResult(aMapLocation);
         }
     };
 
@@ -136,6 +121,31 @@
     }
 
     /*
+    * 处理高德定位结果
+    * */
+    private void handleLocationResult(AMapLocation aMapLocation){
+        // A null result is ignored without notifying the callback.
+        if(aMapLocation == null) return;
+        MyLogger.tagE(TAG,aMapLocation.toStr());
+
+        GdLocationcallBack callBack = locationcallBack;
+        int errorCode = aMapLocation.getErrorCode();
+        // Only error code 0 counts as a fix, so only then is DatasStore updated.
+        if(errorCode == 0){
+            //定位成功
+            DatasStore.setCurrLocation(aMapLocation);
+            if(callBack != null)
+                callBack.locationSuccess(aMapLocation);
+            return;
+        }
+
+        String errorInfo = aMapLocation.getErrorInfo();
+        if(callBack != null)
+            callBack.locationFailure(errorCode,errorInfo);
+        MyLogger.tagE(TAG,String.format("error_code = %s \n  error_info = %s",errorCode,errorInfo));
+    }
+
+    /*
     * 获高德地图请求参数
     * */
     public AMapLocationClientOption getClientOption(){
